The profile test only checks committed creates and deletes. Nothing checks that a create whose transaction is rolled back leaves no profile in the repository. That is the other half of the transaction contract the MO relies on, so it needs its own test case.

Today the single test builds an AttrList with four code points inline and creates profile "1". It commits that transaction and checks that MoRepository returns the same object. It then reads, refuses a reserve inside a transaction that it rolls back, and finally deletes in a committed transaction. The only rollback it does comes after a refused reserve, so it does not show that rollback undoes anything the MO actually did. A create that registered the MO in the repository too early, before the coordinator decides, would pass this test unnoticed.

I want a second test that creates a profile inside a transaction, rolls it back through the terminator and then asserts that the DN is unknown to the repository. Both tests need the same four code points. Rather than copy the four addElement lines, I move them into a small static helper that returns a fresh AttrList. The comment explaining the 10/20/30/40 values moves with it, since the first test's assertions on C being 30 and index 3 being 40 still depend on it. Each call returns a new list, so neither test can disturb the other's attributes.

The new test uses identity "2", so its DN never collides with "Aal2QosCodePointProfile=1" from the first test, whatever order JUnit runs them in. It relies on lookup returning null for a DN it does not know. The existing test already relies on that after the committed delete. I do not query the proxy for a FRO here, because a rolled-back create never hands out a FRO id I could ask about. The test pins down only the repository side.

Take the DN "ManagedElement=1,TransportNetwork=1,Aal2QosCodePointProfile=2". Nothing checks it today. With the new test, a create followed by rollback must make lookup return null. If create had left the MO registered, assertNull fails. The first test's flow is unchanged: profile "1" still reads 30 for C, 40 at FRO index 3, and result 2 after delete.

@@ -54,15 +54,22 @@
         return TransactionServiceImpl.instance().getTransactionFactory().create(60);
     }
 
-    @Test
-    void codePointsLiveInTheFroAndOnlyAal2ApMayReserve() throws Exception {
+    /**
+     * Four code points A to D carrying 10, 20, 30 and 40, so C reads back as 30 and index 3 of the
+     * FRO's array holds D's 40; each call returns a fresh list.
+     */
+    private static AttrList codePoints() throws Exception {
         AttrList attributes = new AttrList();
-        // Four code points A to D carrying 10, 20, 30 and 40, so C reads back as 30 and index 3 of
-        // the FRO's array holds D's 40.
         attributes.addElement("qualityOfServiceCodePointA", Integer.valueOf(10));
         attributes.addElement("qualityOfServiceCodePointB", Integer.valueOf(20));
         attributes.addElement("qualityOfServiceCodePointC", Integer.valueOf(30));
         attributes.addElement("qualityOfServiceCodePointD", Integer.valueOf(40));
+        return attributes;
+    }
+
+    @Test
+    void codePointsLiveInTheFroAndOnlyAal2ApMayReserve() throws Exception {
+        AttrList attributes = codePoints();
         Control tx = begin();
         // Identity "1" becomes the last RDN of the DN that is looked up after the commit.
         Aal2QosCodePointProfileMoImpl profile = (Aal2QosCodePointProfileMoImpl) Aal2QosCodePointProfileMoImpl
@@ -93,4 +100,14 @@
         // result 2 for it, which the test takes as the FRO having gone with the MO.
         assertEquals(2, AnsAal2QosCppMiProxy.instance().sendGetAttrReq(1, froId).getResult());
     }
+
+    @Test
+    void rolledBackCreateLeavesNoProfile() throws Exception {
+        Control tx = begin();
+        // Identity "2" keeps this DN apart from the profile the other test creates and deletes.
+        Aal2QosCodePointProfileMoImpl.create(transportNetwork, codePoints(), "2", null, tx.getCoordinator());
+        // Rolled back instead of committed, so the repository must not know the profile afterwards.
+        tx.getTerminator().rollback();
+        assertNull(MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1,Aal2QosCodePointProfile=2"));
+    }
 }
